The SkillLog database helper spells each schema fact out twice. The signOffData CREATE statement is copied word for word into onCreate and into onUpgrade. The nine columns that version 2 added to learnedSkillsByUsers appear once in the fresh-install CREATE and again in nine hand-written ALTER statements. Nothing stops these copies from drifting apart, and if they do, a fresh install and an upgraded install end up with different schemas. Each table definition, and each set of migrated columns, should be stated once and used by both paths. The resulting databases must stay exactly as they are today.

Today the helper builds three tables in onCreate. Each is one long string concatenation passed straight to db.execSQL. onUpgrade has two steps. For oldVersion == 1 it runs nine ALTER TABLE … ADD COLUMN statements against learnedSkillsByUsers. For oldVersion <= 2 it runs a CREATE TABLE IF NOT EXISTS for signOffData. The header comment and the comment above the signOffData statement in onCreate both warn that the two paths must end with the same tables and columns, and that the two signOffData statements "must stay identical". That warning is the only protection. The code itself repeats the same text in two places and relies on whoever edits one copy to remember the other.

The learnedSkillsByUsers case is subtler than signOffData. The duplication there is not a copied string. The nine column names and types sit at the tail of the CREATE statement, from LEARN_TIME_STAMP DATE through VIDEO_CLINIC TEXT. The same names and types also appear in the nine ALTER statements, in the same order. Suppose someone fixes a type in one place, say turning a location column into REAL. Upgraded devices would then keep TEXT while fresh installs get REAL, or the reverse. No error would surface, because SQLite accepts either.

My plan is to give each piece of schema a single definition and have both onCreate and onUpgrade read from it. For signOffData and questionsAttemptedByUsers that is simple. Each CREATE statement becomes a private static final String, SQL_CREATE_SIGN_OFF_DATA and SQL_CREATE_QUESTIONS_ATTEMPTED, built from the same contract constants and the same literal fragments as today. onCreate executes all three constants, and the oldVersion <= 2 step executes SQL_CREATE_SIGN_OFF_DATA. With one statement in one place, the comment about keeping two copies identical is no longer true, so I reword it to say both paths run the same statement.

For learnedSkillsByUsers I describe the version-2 columns as data. I add a private static String[][] with nine name and type pairs, in the order the table holds them today: the three timestamps as DATE, then the lab location and video columns, then the clinic location and video columns, all as TEXT. A private static builder, buildCreateLearnedSkillsSql, then assembles the CREATE statement. It starts with the original columns, ending at PRACTICED_IN_LAB INTEGER DEFAULT 0. It appends ", " plus name, a space and type for each pair, and closes with "); ". The version-1 upgrade step loops over the same array and issues one ALTER TABLE … ADD COLUMN per pair. A new column added in a later version would still need its own step, but within version 2 the fresh and upgraded definitions can no longer disagree.

I considered a lighter fix. I could keep the string literals inline and only pull the signOffData statement out into a private method called from both places. That removes the most visible copy but leaves the learnedSkillsByUsers duplication untouched, and that one is the harder case to spot. I also considered reading PRAGMA table_info and adding only the missing columns. The upgrade already runs inside a transaction, though, so a failing ALTER rolls the whole step back and no half-migrated table is ever stored. That guard would be solving a problem the framework already handles.

Keeping the stored schema byte-for-byte the same matters here. SQLite keeps the CREATE text in sqlite_master, and that text is what later ALTERs and tooling see. So I make sure the builder reproduces today's string exactly. The current statement reads "… PRACTICED_IN_LAB INTEGER DEFAULT 0, <LEARN_TIME_STAMP> DATE, <LAB_TIME_STAMP> DATE, … <VIDEO_CLINIC> TEXT); ". The builder starts with everything up to "INTEGER DEFAULT 0", appends ", <name> DATE" or ", <name> TEXT" nine times, and ends with "); ". That yields the identical string. The signOffData and questions constants keep every fragment as it is, including the "INTEGER , " spacing after USER_ID and the trailing "); ".

Here is one concrete case. A device with a version-1 database opens the helper. SQLiteOpenHelper calls onUpgrade(db, 1, 3). Today it runs nine statements of the form "ALTER TABLE <learned table> ADD COLUMN <LEARN_TIME_STAMP> DATE", and so on down to "<VIDEO_CLINIC> TEXT". It then runs the signOffData CREATE. Under the new lines the loop produces exactly those nine statements in the same order, because the array lists the pairs in that order. The oldVersion <= 2 step then runs SQL_CREATE_SIGN_OFF_DATA, which is the same string as before. A version-2 device gets onUpgrade(db, 2, 3). It skips the loop because 2 != 1 and runs only the signOffData statement, which is also unchanged.

Static initialisation order needs care. SQL_CREATE_LEARNED_SKILLS is initialised by calling buildCreateLearnedSkillsSql, which reads the column array. Java runs static field initialisers in textual order, so I declare the array before the constant that depends on it. Calling a static method from a field initialiser is fine even when the method is declared further down, because only the fields' order matters. The contract members are referenced from static context here, and that works whether they are compile-time constants or plain static fields, since SkillLogDatabaseContract is initialised on first access.

Nothing public changes. DB_VERSION stays at 3, and the constructor is untouched. SkillLogProvider creates the helper with new SkillLogDatabaseHelper(getContext()) and goes through SQLiteOpenHelper, which keeps working exactly as before. The new fields and the builder are private, so no other class can come to depend on them.

The file header says every schema change "belongs both in onCreate and in a new onUpgrade step". After this change that is misleading, because the definitions are shared. I reword it to say the CREATE statements and migrated columns are defined once and shared, and that a schema change still needs a new onUpgrade step and a higher DB_VERSION. The comment above the version-1 step currently speaks of nine ALTERs written out. I update it to say the step adds each column of the shared array, and I keep its notes that existing rows read NULL and that a duplicate ADD COLUMN fails.

The onCreate javadoc still holds: every statement keeps IF NOT EXISTS, the DATE columns and DEFAULT 0 columns are unchanged, and the affinity remarks still apply. The onUpgrade javadoc also stays accurate. The steps still depend only on oldVersion, still add up, and newVersion is still never read.

I keep the type strings as plain literals in the array ("DATE", "TEXT"). That matches how the file already writes types inline next to contract constants. Inventing an enum or a small class for a nine-row table would be out of proportion, and a String[][] keeps the Java 6-era style of the file. The loop uses the file's brace placement and its if( spacing habit.

A test should pin down the equivalence this change is meant to protect. It would create a version-1 database by hand with the pre-version-2 learnedSkillsByUsers definition and open it through the helper. It would then compare PRAGMA table_info for all three tables against a database created fresh at version 3. The column names, types, defaults and order should match exactly. A second assertion should compare the sqlite_master SQL for learnedSkillsByUsers on a fresh install against the literal string the old onCreate produced, to prove the builder emits identical text. A version-2 starting point should show that only signOffData appears and learnedSkillsByUsers is left alone.

@@ -4,8 +4,9 @@
  * exist yet, and onUpgrade when the stored schema version is below DB_VERSION. Both run inside a
  * transaction, so a failing statement rolls the whole step back and leaves the stored version
  * unchanged. A fresh install and an upgraded database must end with the same tables and columns.
- * Every schema change therefore belongs both in onCreate and in a new onUpgrade step, together
- * with a higher DB_VERSION.
+ * To keep the two paths from drifting apart, each table's CREATE statement and the columns added
+ * by a migration step are defined once below and shared by onCreate and onUpgrade. A schema change
+ * still needs a new onUpgrade step together with a higher DB_VERSION.
  */
 package com.telbeza.skillshub.runtime.module.contentprovider;
 
@@ -29,12 +30,90 @@
 	 */
 	private static final int DB_VERSION = 3;
 
+	/**
+	 * Columns that version 2 added to learnedSkillsByUsers, as name and type pairs in table order.
+	 * onCreate appends them to the table definition and the version-1 upgrade step adds each one
+	 * with ALTER TABLE, so both paths produce the same columns in the same order. This array must
+	 * be declared before SQL_CREATE_LEARNED_SKILLS, whose initialiser reads it.
+	 */
+	private static final String[][] LEARNED_SKILLS_VERSION_2_COLUMNS = {
+		{ SkillLogDatabaseContract.LearnedSkillsColumns.LEARN_TIME_STAMP, "DATE" },
+		{ SkillLogDatabaseContract.LearnedSkillsColumns.LAB_TIME_STAMP, "DATE" },
+		{ SkillLogDatabaseContract.LearnedSkillsColumns.CLINIC_TIME_STAMP, "DATE" },
+		{ SkillLogDatabaseContract.LearnedSkillsColumns.LOCATION_NS_LAB, "TEXT" },
+		{ SkillLogDatabaseContract.LearnedSkillsColumns.LOCATION_EW_LAB, "TEXT" },
+		{ SkillLogDatabaseContract.LearnedSkillsColumns.VIDEO_LAB, "TEXT" },
+		{ SkillLogDatabaseContract.LearnedSkillsColumns.LOCATION_NS_CLINIC, "TEXT" },
+		{ SkillLogDatabaseContract.LearnedSkillsColumns.LOCATION_EW_CLINIC, "TEXT" },
+		{ SkillLogDatabaseContract.LearnedSkillsColumns.VIDEO_CLINIC, "TEXT" }
+	};
+
+	/** Full definition of learnedSkillsByUsers, including the version-2 columns. */
+	private static final String SQL_CREATE_LEARNED_SKILLS = buildCreateLearnedSkillsSql();
+
+	/** Definition of questionsAttemptedByUsers, which every version has had unchanged. */
+	private static final String SQL_CREATE_QUESTIONS_ATTEMPTED = "CREATE TABLE IF NOT EXISTS "
+			+ SkillLogDatabaseContract.TABLE_QUESTIONS_ATTEMPTED_BY_USERS + " ("
+			+ SkillLogDatabaseContract.QuestionsAttemptedColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ SkillLogDatabaseContract.QuestionsAttemptedColumns.USER_ID + " INTEGER , "
+			+ SkillLogDatabaseContract.QuestionsAttemptedColumns.MODULE_ID + " TEXT, "
+			+ SkillLogDatabaseContract.QuestionsAttemptedColumns.SKILL_ID + " INTEGER, "
+			+ SkillLogDatabaseContract.QuestionsAttemptedColumns.DATETIME + " DATE, "
+			+ SkillLogDatabaseContract.QuestionsAttemptedColumns.QUESTION_ID + " INTEGER, "
+			+ SkillLogDatabaseContract.QuestionsAttemptedColumns.STATUS + " INTEGER DEFAULT 0, "
+			+ SkillLogDatabaseContract.QuestionsAttemptedColumns.ANSWER + " TEXT); ";
+
+	/**
+	 * Definition of signOffData, run by onCreate on fresh installs and by the oldVersion <= 2
+	 * step of onUpgrade on older databases.
+	 */
+	private static final String SQL_CREATE_SIGN_OFF_DATA = "CREATE TABLE IF NOT EXISTS "
+			+ SkillLogDatabaseContract.TABLE_SIGN_OFF_DATA + " ("
+			+ SkillLogDatabaseContract.SignOffDataColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ SkillLogDatabaseContract.SignOffDataColumns.USER_ID + " INTEGER , "
+			+ SkillLogDatabaseContract.SignOffDataColumns.MODULE_ID + " TEXT, "
+			+ SkillLogDatabaseContract.SignOffDataColumns.SKILL_ID + " INTEGER, "
+			+ SkillLogDatabaseContract.SignOffDataColumns.DATETIME + " DATE, "
+			+ SkillLogDatabaseContract.SignOffDataColumns.PASSWORD + " INTEGER DEFAULT 0, "
+			+ SkillLogDatabaseContract.SignOffDataColumns.PROFICIENCY_LAB + " TEXT, "
+			+ SkillLogDatabaseContract.SignOffDataColumns.COMMENTS_LAB + " TEXT, "
+			+ SkillLogDatabaseContract.SignOffDataColumns.AUDIO_COMMENTS_LAB+ " TEXT, "
+			+ SkillLogDatabaseContract.SignOffDataColumns.PROFICIENCY_CLINIC + " TEXT, "
+			+ SkillLogDatabaseContract.SignOffDataColumns.COMMENTS_CLINIC + " TEXT, "
+			+ SkillLogDatabaseContract.SignOffDataColumns.AUDIO_COMMENTS_CLINIC + " TEXT, "
+			+ SkillLogDatabaseContract.SignOffDataColumns.PEER_AUDIO_FEEDBACK_LAB + " TEXT, "
+			+ SkillLogDatabaseContract.SignOffDataColumns.PEER_AUDIO_FEEDBACK_CLINIC + " TEXT); ";
+
 	public SkillLogDatabaseHelper(Context context)
 	{
 		// The file name comes from the database_name string resource, so changing that resource
 		// opens a new, empty database rather than renaming the existing one. The null factory
 		// selects the default cursor factory.
 		super(context, context.getString(R.string.database_name), null, DB_VERSION);
+	}
+
+	/**
+	 * Builds the CREATE statement for learnedSkillsByUsers from its original columns followed by
+	 * LEARNED_SKILLS_VERSION_2_COLUMNS, producing the same text as a hand-written statement would.
+	 */
+	private static String buildCreateLearnedSkillsSql()
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS "
+				+ SkillLogDatabaseContract.TABLE_LEARNED_SKILLS_BY_USERS + " ("
+				+ SkillLogDatabaseContract.LearnedSkillsColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ SkillLogDatabaseContract.LearnedSkillsColumns.USER_ID + " INTEGER , "
+				+ SkillLogDatabaseContract.LearnedSkillsColumns.MODULE_ID + " TEXT, "
+				+ SkillLogDatabaseContract.LearnedSkillsColumns.SKILL_ID + " INTEGER, "
+				+ SkillLogDatabaseContract.LearnedSkillsColumns.DATETIME + " DATE, "
+				+ SkillLogDatabaseContract.LearnedSkillsColumns.ISLEARNED + " INTEGER DEFAULT 0, "
+				+ SkillLogDatabaseContract.LearnedSkillsColumns.PRACTICED_IN_CLINIC + " INTEGER DEFAULT 0, "
+				+ SkillLogDatabaseContract.LearnedSkillsColumns.PRACTICED_IN_LAB + " INTEGER DEFAULT 0");
+		for(String[] column : LEARNED_SKILLS_VERSION_2_COLUMNS)
+		{
+			sql.append(", ").append(column[0]).append(' ').append(column[1]);
+		}
+		sql.append("); ");
+		return sql.toString();
 	}
 
 	/**
@@ -46,61 +125,16 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// Table for LearnedSkillsByUsers
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ SkillLogDatabaseContract.TABLE_LEARNED_SKILLS_BY_USERS + " ("
-				+ SkillLogDatabaseContract.LearnedSkillsColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ SkillLogDatabaseContract.LearnedSkillsColumns.USER_ID + " INTEGER , "
-				+ SkillLogDatabaseContract.LearnedSkillsColumns.MODULE_ID + " TEXT, "
-				+ SkillLogDatabaseContract.LearnedSkillsColumns.SKILL_ID + " INTEGER, "
-				+ SkillLogDatabaseContract.LearnedSkillsColumns.DATETIME + " DATE, "
-				+ SkillLogDatabaseContract.LearnedSkillsColumns.ISLEARNED + " INTEGER DEFAULT 0, "
-				+ SkillLogDatabaseContract.LearnedSkillsColumns.PRACTICED_IN_CLINIC + " INTEGER DEFAULT 0, "
-				+ SkillLogDatabaseContract.LearnedSkillsColumns.PRACTICED_IN_LAB + " INTEGER DEFAULT 0, "
-				+ SkillLogDatabaseContract.LearnedSkillsColumns.LEARN_TIME_STAMP + " DATE, "
-				+ SkillLogDatabaseContract.LearnedSkillsColumns.LAB_TIME_STAMP + " DATE, "
-				+ SkillLogDatabaseContract.LearnedSkillsColumns.CLINIC_TIME_STAMP + " DATE, "
-				+ SkillLogDatabaseContract.LearnedSkillsColumns.LOCATION_NS_LAB + " TEXT, "
-				+ SkillLogDatabaseContract.LearnedSkillsColumns.LOCATION_EW_LAB + " TEXT, "
-				+ SkillLogDatabaseContract.LearnedSkillsColumns.VIDEO_LAB + " TEXT, "
-				+ SkillLogDatabaseContract.LearnedSkillsColumns.LOCATION_NS_CLINIC + " TEXT, "
-				+ SkillLogDatabaseContract.LearnedSkillsColumns.LOCATION_EW_CLINIC + " TEXT, "
-				+ SkillLogDatabaseContract.LearnedSkillsColumns.VIDEO_CLINIC + " TEXT); "
-				);
+		// Table for LearnedSkillsByUsers, including the columns version 2 added
+		db.execSQL(SQL_CREATE_LEARNED_SKILLS);
 		
 		// Table for QuestionsAttemptedByUsers
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ SkillLogDatabaseContract.TABLE_QUESTIONS_ATTEMPTED_BY_USERS + " ("
-				+ SkillLogDatabaseContract.QuestionsAttemptedColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ SkillLogDatabaseContract.QuestionsAttemptedColumns.USER_ID + " INTEGER , "
-				+ SkillLogDatabaseContract.QuestionsAttemptedColumns.MODULE_ID + " TEXT, "
-				+ SkillLogDatabaseContract.QuestionsAttemptedColumns.SKILL_ID + " INTEGER, "
-				+ SkillLogDatabaseContract.QuestionsAttemptedColumns.DATETIME + " DATE, "
-				+ SkillLogDatabaseContract.QuestionsAttemptedColumns.QUESTION_ID + " INTEGER, "
-				+ SkillLogDatabaseContract.QuestionsAttemptedColumns.STATUS + " INTEGER DEFAULT 0, "
-				+ SkillLogDatabaseContract.QuestionsAttemptedColumns.ANSWER + " TEXT); "
-					);
+		db.execSQL(SQL_CREATE_QUESTIONS_ATTEMPTED);
 		
 		// Fresh installs get signOffData from this statement, while older databases get it from
-		// the oldVersion <= 2 step in onUpgrade. The two statements must stay identical so that
-		// both paths end with the same columns.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ SkillLogDatabaseContract.TABLE_SIGN_OFF_DATA + " ("
-				+ SkillLogDatabaseContract.SignOffDataColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ SkillLogDatabaseContract.SignOffDataColumns.USER_ID + " INTEGER , "
-				+ SkillLogDatabaseContract.SignOffDataColumns.MODULE_ID + " TEXT, "
-				+ SkillLogDatabaseContract.SignOffDataColumns.SKILL_ID + " INTEGER, "
-				+ SkillLogDatabaseContract.SignOffDataColumns.DATETIME + " DATE, "
-				+ SkillLogDatabaseContract.SignOffDataColumns.PASSWORD + " INTEGER DEFAULT 0, "
-				+ SkillLogDatabaseContract.SignOffDataColumns.PROFICIENCY_LAB + " TEXT, "
-				+ SkillLogDatabaseContract.SignOffDataColumns.COMMENTS_LAB + " TEXT, "
-				+ SkillLogDatabaseContract.SignOffDataColumns.AUDIO_COMMENTS_LAB+ " TEXT, "
-				+ SkillLogDatabaseContract.SignOffDataColumns.PROFICIENCY_CLINIC + " TEXT, "
-				+ SkillLogDatabaseContract.SignOffDataColumns.COMMENTS_CLINIC + " TEXT, "
-				+ SkillLogDatabaseContract.SignOffDataColumns.AUDIO_COMMENTS_CLINIC + " TEXT, "
-				+ SkillLogDatabaseContract.SignOffDataColumns.PEER_AUDIO_FEEDBACK_LAB + " TEXT, "
-				+ SkillLogDatabaseContract.SignOffDataColumns.PEER_AUDIO_FEEDBACK_CLINIC + " TEXT); "
-					);
+		// the oldVersion <= 2 step in onUpgrade. Both run SQL_CREATE_SIGN_OFF_DATA, so both
+		// paths end with the same columns.
+		db.execSQL(SQL_CREATE_SIGN_OFF_DATA);
 	}
 
 	/**
@@ -111,53 +145,25 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Only a version-1 database takes these nine ALTERs, which add three timestamp, four
-		// location and two video columns to learnedSkillsByUsers. None of the new columns has a
-		// default, so existing rows read NULL in each. Running an ADD COLUMN for a column that
-		// already exists fails with a duplicate column error.
+		// Only a version-1 database takes this step, which adds each column of
+		// LEARNED_SKILLS_VERSION_2_COLUMNS (three timestamp, four location and two video columns)
+		// to learnedSkillsByUsers in table order. None of the new columns has a default, so
+		// existing rows read NULL in each. Running an ADD COLUMN for a column that already exists
+		// fails with a duplicate column error.
 		if(oldVersion == 1)
 		{
-			db.execSQL("ALTER TABLE " + SkillLogDatabaseContract.TABLE_LEARNED_SKILLS_BY_USERS +
-					" ADD COLUMN " + SkillLogDatabaseContract.LearnedSkillsColumns.LEARN_TIME_STAMP + " DATE");
-			db.execSQL("ALTER TABLE " + SkillLogDatabaseContract.TABLE_LEARNED_SKILLS_BY_USERS +
-					" ADD COLUMN " + SkillLogDatabaseContract.LearnedSkillsColumns.LAB_TIME_STAMP + " DATE");
-			db.execSQL("ALTER TABLE " + SkillLogDatabaseContract.TABLE_LEARNED_SKILLS_BY_USERS +
-					" ADD COLUMN " + SkillLogDatabaseContract.LearnedSkillsColumns.CLINIC_TIME_STAMP + " DATE");
-			db.execSQL("ALTER TABLE " + SkillLogDatabaseContract.TABLE_LEARNED_SKILLS_BY_USERS +
-					" ADD COLUMN " + SkillLogDatabaseContract.LearnedSkillsColumns.LOCATION_NS_LAB + " TEXT");
-			db.execSQL("ALTER TABLE " + SkillLogDatabaseContract.TABLE_LEARNED_SKILLS_BY_USERS +
-					" ADD COLUMN " + SkillLogDatabaseContract.LearnedSkillsColumns.LOCATION_EW_LAB + " TEXT");
-			db.execSQL("ALTER TABLE " + SkillLogDatabaseContract.TABLE_LEARNED_SKILLS_BY_USERS +
-					" ADD COLUMN " + SkillLogDatabaseContract.LearnedSkillsColumns.VIDEO_LAB + " TEXT");
-			db.execSQL("ALTER TABLE " + SkillLogDatabaseContract.TABLE_LEARNED_SKILLS_BY_USERS +
-					" ADD COLUMN " + SkillLogDatabaseContract.LearnedSkillsColumns.LOCATION_NS_CLINIC + " TEXT");
-			db.execSQL("ALTER TABLE " + SkillLogDatabaseContract.TABLE_LEARNED_SKILLS_BY_USERS +
-					" ADD COLUMN " + SkillLogDatabaseContract.LearnedSkillsColumns.LOCATION_EW_CLINIC + " TEXT");
-			db.execSQL("ALTER TABLE " + SkillLogDatabaseContract.TABLE_LEARNED_SKILLS_BY_USERS +
-					" ADD COLUMN " + SkillLogDatabaseContract.LearnedSkillsColumns.VIDEO_CLINIC + " TEXT");
+			for(String[] column : LEARNED_SKILLS_VERSION_2_COLUMNS)
+			{
+				db.execSQL("ALTER TABLE " + SkillLogDatabaseContract.TABLE_LEARNED_SKILLS_BY_USERS +
+						" ADD COLUMN " + column[0] + " " + column[1]);
+			}
 		}
 		
 		// This condition covers versions 1 and 2 alike, so a version-1 database also gains
 		// signOffData after the columns above are added.
 		if(oldVersion <= 2)
 		{
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
-					+ SkillLogDatabaseContract.TABLE_SIGN_OFF_DATA + " ("
-					+ SkillLogDatabaseContract.SignOffDataColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ SkillLogDatabaseContract.SignOffDataColumns.USER_ID + " INTEGER , "
-					+ SkillLogDatabaseContract.SignOffDataColumns.MODULE_ID + " TEXT, "
-					+ SkillLogDatabaseContract.SignOffDataColumns.SKILL_ID + " INTEGER, "
-					+ SkillLogDatabaseContract.SignOffDataColumns.DATETIME + " DATE, "
-					+ SkillLogDatabaseContract.SignOffDataColumns.PASSWORD + " INTEGER DEFAULT 0, "
-					+ SkillLogDatabaseContract.SignOffDataColumns.PROFICIENCY_LAB + " TEXT, "
-					+ SkillLogDatabaseContract.SignOffDataColumns.COMMENTS_LAB + " TEXT, "
-					+ SkillLogDatabaseContract.SignOffDataColumns.AUDIO_COMMENTS_LAB+ " TEXT, "
-					+ SkillLogDatabaseContract.SignOffDataColumns.PROFICIENCY_CLINIC + " TEXT, "
-					+ SkillLogDatabaseContract.SignOffDataColumns.COMMENTS_CLINIC + " TEXT, "
-					+ SkillLogDatabaseContract.SignOffDataColumns.AUDIO_COMMENTS_CLINIC + " TEXT, "
-					+ SkillLogDatabaseContract.SignOffDataColumns.PEER_AUDIO_FEEDBACK_LAB + " TEXT, "
-					+ SkillLogDatabaseContract.SignOffDataColumns.PEER_AUDIO_FEEDBACK_CLINIC + " TEXT); "
-						);	
+			db.execSQL(SQL_CREATE_SIGN_OFF_DATA);
 		}
 	}
 
